The tap tests click a row and then read the next intent from the activity's Robolectric shadow by hand. When something goes wrong they fail poorly. A tap that opens nothing fails with a null pointer on the following line. A row that is not laid out fails the same way. A tap that opens two screens passes unnoticed, or breaks a later tap's check in a confusing way. I want one way to tap a row and get back the screen it opened. It should say plainly which row opened nothing, was missing, or opened more than one screen.

Three tests check what a tap opens: the games list, the camera grid outside the venue, and the camera grid in the NRL app. They all follow the same steps by hand. They take a child of the RecyclerView with getChildAt, call performClick on it, and then ask shadowOf(host).getNextStartedActivity() for the intent the activity recorded. The games test has a comment that names the weakness. If no intent was started, the shadow returns null, and the next line fails. That failure is a NullPointerException from game.getComponent(). It says nothing about which row was tapped or what was expected.

There are two more quiet holes. The first is getChildAt. It returns null for an index the list has not laid out, so calling performClick on a missing row is another bare null pointer. The second is that each test reads only the next started activity. If one tap starts two screens, the second one stays queued and nothing complains. The camera test taps twice in a row, and there the leftover intent from the first tap would be read as the result of the second. The RtmpWebActivity check would then fail while naming the wrong screen.

The fix is a small helper for these tests. It takes the host activity, the list and a row index, and returns the intent that tap started. Before clicking, it asserts that the row exists, with a message that gives the index. After clicking, it asserts that an intent was recorded, again naming the row. It then asserts that the intent names a component, because every caller goes on to read getComponent().getClassName(). Finally it asks the shadow once more and asserts that nothing else is queued, so a tap that opens two screens fails at the tap that caused it.

I keep the helper next to host and titles. It takes the FragmentActivity explicitly instead of reaching for the list's context. The tests already build the activity themselves precisely because they need its shadow, and the games test has a comment saying so. Passing it in keeps that choice visible. It also avoids unwrapping a context that might be a wrapper rather than the activity itself.

I considered clearing the shadow's queue before each click so that stale intents could never leak in. That would hide a real problem instead of reporting it. Asserting after each tap that the queue is empty is stricter. Because every tap in the class goes through the helper, the queue is always empty when the next tap starts. So the returned intent belongs to the tap just made, with no separate clearing step.

The helper returns the Intent rather than asserting the class itself. The callers check different things after the tap. The games test checks a string extra. The outside-venue camera test checks the stream URL extra. The NRL test reads a parcelable list and an int extra. Only the component class check is shared. Folding that into the helper would need a class parameter, and it would only save one line at each site, so the per-test assertions stay where they are.

Take the games test as an example. Today, if tapping row 1 ("@ Hosts") started nothing, game would be null and game.getComponent() would throw a NullPointerException. With the helper, the test stops with an AssertionError reading "tapping row 1 opened no screen". If the list had laid out only one row, the current code throws at list.getChildAt(1).performClick(). The new code reports "row 1 is not laid out".

The camera test shows the second case. Suppose the tap on row 0, "Baseline", started the video player and also some other screen. Today the first check passes on the video player intent. The second tap on "Courtside" then reads the leftover extra intent instead of the RtmpWebActivity one, and the class-name comparison fails as if row 1 were wrong. With the helper, the first tap fails at once with "tapping row 0 opened more than one screen".

No check gets looser. Every assertion on class names, extras, the angle list size, the first angle's URL and the selected index stays as it is. The helper adds the existence, non-null, component and single-screen checks in front of them. The NRL test's try/finally around the league override is untouched, so the override is still popped whatever happens.

For the imports, I need assertNotNull and assertNull from org.junit.Assert next to the existing assertEquals static import. Nothing from Robolectric is new. The helper uses shadowOf, which is already statically imported, and Intent, View, RecyclerView and FragmentActivity, which are already imported. The comment in the games test about the shadow returning null becomes false once the helper handles that case, so it goes. The class comment at the top says the tap tests read the recorded intent to check which screen opens. I reword it to say that they tap through the helper, and that the helper insists each tap opens exactly one screen by class.

As edge cases, the helper only reads rows already laid out, just as titles does. It does not wait for rows itself. Every tap test calls titles on the same list first, and titles waits for at least one row, so by the time of the tap the rows the test expects are probably laid out. If a test ever taps a row past the visible ones, the helper's message says so directly instead of failing on a null.

What this pins down is plain. Tapping the second game row opens GameStatsTabActivity with game id "g2" and nothing else. Tapping the first camera angle outside the venue opens VideoPlayerActivity with the cam1 stream URL and nothing else. Tapping the second angle opens RtmpWebActivity alone. In the NRL app, tapping the first angle opens CustomVideoPlayerActivity alone, with both angles and index 0. A regression in any of these now reads as a sentence about the row that was tapped.

@@ -3,13 +3,17 @@
  * its RecyclerView shows once FeedServer has answered the fragment's feed request. One server is
  * started before the first test and stopped after the last, so every fragment in the class reads
  * from the same server. host adds the fragment to the activity's content view, and titles waits
- * for rows and then reads one text view from each row. The tap tests read the intent recorded by
- * the activity's Robolectric shadow to check which screen would open and with which extras.
+ * for rows and then reads one text view from each row. The tap tests go through tap, which clicks
+ * a row and returns the intent recorded by the activity's Robolectric shadow, insisting that the
+ * tap opened exactly one screen by class; the tests then check which screen that is and with which
+ * extras.
  */
 package com.belravel.nba.mobile.home.fragment;
 
 import static com.belravel.nba.mobile.activity.MemberSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,10 +89,8 @@
         // Only the first row's detail text is checked.
         assertEquals("W 101-99", ((TextView) list.getChildAt(0).findViewById(R.id.home_list_item_detail)).getText().toString());
 
-        list.getChildAt(1).performClick();
-        // The shadow records the started intent instead of launching the screen; if no intent was
-        // started, this returns null and the next line fails.
-        Intent game = shadowOf(host).getNextStartedActivity();
+        // tap fails with the row's index if the row is missing or the tap opens no screen.
+        Intent game = tap(host, list, 1);
         assertEquals(GameStatsTabActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("g2", game.getStringExtra("Game stats tab activity extra game id"));
     }
@@ -138,12 +140,12 @@
 
         // The two angles open different screens: the first opens the video player with its stream
         // URL, and the second opens RtmpWebActivity.
-        grid.getChildAt(0).performClick();
-        Intent video = shadowOf(host).getNextStartedActivity();
+        // Each tap must open exactly one screen, so nothing the first tap opens can be read as the
+        // second tap's result.
+        Intent video = tap(host, grid, 0);
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/site/cam1.m3u8", video.getStringExtra("Video player activity extra url"));
-        grid.getChildAt(1).performClick();
-        assertEquals(RtmpWebActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RtmpWebActivity.class.getName(), tap(host, grid, 1).getComponent().getClassName());
     }
 
     @Test
@@ -154,8 +156,7 @@
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             RecyclerView grid = host(host, LiveCamerasFragment.newInstance()).findViewById(R.id.camera_selection_fragment_list);
             assertEquals(List.of("Baseline", "Courtside"), titles(grid, R.id.camera_selection_item_label));
-            grid.getChildAt(0).performClick();
-            Intent video = shadowOf(host).getNextStartedActivity();
+            Intent video = tap(host, grid, 0);
             assertEquals(CustomVideoPlayerActivity.class.getName(), video.getComponent().getClassName());
             // The player gets the whole list of angles, and the selected index points at the
             // tapped one.
@@ -184,6 +185,30 @@
         // returned below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.getView();
+    }
+
+    /**
+     * Taps the given row of the list and returns the one screen the tap opened. Fails, naming the
+     * row, if the row is not laid out, if the tap opened nothing, if the screen was not opened by
+     * class, or if the same tap opened a second screen as well.
+     */
+    private static Intent tap(FragmentActivity host, RecyclerView list, int row) {
+        // getChildAt returns null for a row the list has not laid out, which would otherwise
+        // surface as a bare null pointer on the click.
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out", child);
+        child.performClick();
+        // The shadow records the started intent instead of launching the screen, and returns null
+        // if nothing was started.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " opened no screen", started);
+        // Callers read the class name of the opened screen, so an intent without a component is
+        // reported here.
+        assertNotNull("tapping row " + row + " opened a screen without naming its class", started.getComponent());
+        // Every tap goes through here, so the queue is empty before each click, and anything left
+        // now was started by this same tap.
+        assertNull("tapping row " + row + " opened more than one screen", shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     /** The texts of the given view in the list's rows, once the list shows rows. */
